The member-card list goes wrong when the data or the requests shift while someone is paging. If cards are added on the server between two pages, the next page repeats cards already in the list. If two loads overlap, the same page can be added twice, or a late page from before a refresh can land in the refreshed list. Each card should appear once while paging, late answers should not disturb the list, and loading further should carry on even when a whole page holds nothing new. Refreshing and ordinary paging should behave as now.

Today getData derives the offset from the screen: a pull-down asks from 0, anything else asks from dataList().size. Whatever comes back goes straight to onDataResult with the onPullDown flag the request began with. That is right only if the server's list stands still and requests never overlap. Nothing in these lines guarantees either, so I treat both as one problem: an answer is accepted without asking whether it still fits the list it is about to join.

Take the shifting list first. Suppose 20 cards are held and three new ones appear ahead of them on the server. The load-more sends start 20, and the first three rows it gets back are cards already held. With pages of 20, the present code passes all 20 on and, provided onDataResult appends them, the list shows 40 rows with three repeats. With the new code those three are left out, onDataResult receives 17 cards, and the list holds 37 different ones.

That filtering rules out dataList().size as the offset. After the example it would be 37 although 40 rows have been consumed, so the next request would fetch three known rows again. If a whole page were repeats, the size would not move at all and every load-more would ask for the same page. So I keep the offset in its own field, nextStart, set to start plus the unfiltered result size whenever an answer is accepted. In the example it is 40. Without repeats it matches today's offset: 20 cards received means the next page starts at 20. If the list is empty when a load-more begins, nextStart goes back to 0, which is what an empty dataList() gives now.

Overlap is the second half. Two load-mores started with 20 cards held both send start 20. At present both answers are delivered, so 20 further cards go in twice, the size becomes 60, and the next request asks from 60, skipping rows 40 to 59. Filtering alone would hide the repeats, but a simple rule is clearer: a load-more answer counts only if its start still equals nextStart. The first answer moves nextStart to 40, and the second, still carrying 20, is dropped.

A refresh needs something more, because offsets can coincide. A load-more sent from 20 before a refresh may arrive when the refreshed list also has nextStart 20, yet it may have been asked with different filters in params. So each pull-down raises refreshCount, every request remembers the value it began with, and an answer with an older value is ignored. I considered a plain "latest request wins" number and rejected it: a load-more fired while a refresh is pending would cancel the refresh and leave the old list in place. Under my rule the refresh still lands, and the load-more is kept only if its offset continues the list at that moment.

A page made up entirely of repeats needs care. Passing an empty list to onDataResult would probably be read as the end of the data, which is worse than showing repeats. When the server sent rows but none are new, I therefore request the following page at once. Each round moves start forward by at least one row, so it ends as long as the server honours start and eventually returns an empty page. A truly empty answer still goes to onDataResult as before. This means one load-more can occasionally cause more than one request, each with its own progress dialog.

Some things I leave alone. The dialog is still dismissed for every answer, including dropped ones, and onFailed still leaves the list as it is; nextStart is untouched there, so the same page can be asked for again. Pull-down results pass through unfiltered. Cards deleted on the server between pages can still cause a row to be missed until the next refresh, which offset paging cannot detect.

Three assumptions need checking. card_id must be unique per card, which is probably so given its name. The base class probably ends its loading indicators in onDataResult, so a dropped load-more would leave a footer in the same state a failure does today. And getData must not run from the base constructor, before the two counters are initialised.

Tests should hold back the answers of getCardList and release them in chosen orders. They should pin down the 17-card case with a following start of 40, the doubled load-more delivering once, a load-more from before a refresh being ignored, a refresh surviving a load-more started after it, and an all-repeats page leading to a second request rather than an empty delivery.

@@ -2,7 +2,8 @@
  * Supplies BaseDataView with the member-card adapter, an empty view and a paged loader for the
  * card list. getData takes the caller's filter map and sets its paging offset. It then requests
  * cards through AppNetHelper and hands the results to onDataResult, showing a progress dialog for
- * the length of the request.
+ * the length of each request. Answers that no longer fit the list are dropped, and a further page
+ * leaves out the cards the list already holds.
  */
 package com.gym.newMember.huiYuanKa.all
 
@@ -24,6 +25,12 @@
 import org.jetbrains.anko.startActivity
 
 class SuoYouHuiYuanKaDataView : BaseDataView<GymMemberCard> {
+
+    // Server offset of the next page. It counts every card received, repeated ones included.
+    private var nextStart = 0
+
+    // Number of pull-down refreshes begun, so that an answer can tell whether a newer one exists.
+    private var refreshCount = 0
 
     constructor(context: Context): super(context)
 
@@ -52,25 +59,51 @@
 
     override fun getData(onPullDown: Boolean, params: HashMap<String, Any>) {
         super.getData(onPullDown, params)
-        // Overwrites any start the caller put in. A pull-down refresh asks from 0 and a load-more
-        // asks from the number of cards already held, so with 20 loaded the next page starts at
-        // 20.
-        params.put("start", if (onPullDown) 0 else dataList().size)
+        if (onPullDown) {
+            refreshCount++
+        } else if (dataList().isEmpty()) {
+            nextStart = 0
+        }
+        requestCards(onPullDown, params, if (onPullDown) 0 else nextStart)
+    }
+
+    // Overwrites any start the caller put in. A pull-down refresh asks from 0 and a load-more asks
+    // from nextStart, so with 20 received the next page starts at 20.
+    private fun requestCards(onPullDown: Boolean, params: HashMap<String, Any>, start: Int) {
+        val refreshAtStart = refreshCount
+        params.put("start", start)
         AppNetHelper.getCardList(params, object : OnCommonNetListener<GymMemberCard>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
 
             // On failure the dialog is dismissed but onDataResult is not called, so the list keeps
-            // its current contents.
+            // its current contents and nextStart is left alone.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
             }
 
             override fun onResult(result: List<GymMemberCard>) {
                 IProgress.getInstance().dismissProgress()
-                onDataResult(onPullDown, result)
+                // Drops an answer from before the latest refresh or for a page already taken in.
+                if (refreshAtStart != refreshCount || (!onPullDown && start != nextStart)) {
+                    return
+                }
+                nextStart = start + result.size
+                val cards = if (onPullDown) result else withoutHeldCards(result)
+                // A page of nothing but repeats is not the end of the list, so go on to the next.
+                if (cards.isEmpty() && result.isNotEmpty()) {
+                    requestCards(onPullDown, params, nextStart)
+                    return
+                }
+                onDataResult(onPullDown, cards)
             }
         })
     }
+
+    // Cards added on the server between two pages push held cards into the next page.
+    private fun withoutHeldCards(page: List<GymMemberCard>): List<GymMemberCard> {
+        val seenIds = dataList().map { it.card_id }.toHashSet()
+        return page.filter { seenIds.add(it.card_id) }
+    }
 }
